When a layout gives one of the vault list's required ids to a view of the wrong type, binding fails with a bare ClassCastException that does not say which id is wrong. It should name the id and both types, as the missing-view error already names the id.

Today bind looks up each of the four children with ViewBindings.findChildViewById and casts the result directly to ConstraintLayout, ImageView, RecyclerView or TextView. A null result is handled well. The labelled block records the id and breaks out, and the code after the block turns that id into a resource name for the NullPointerException. A child that is present but has the wrong type gets no such care. The cast throws a ClassCastException whose message mentions only the two class names. Nothing in it says which layout id is at fault. For example, if imgVault were put on a TextView, the failure would name TextView and ImageView. Someone would then have to hunt through fragment_vault_list for the offending id.

I want the wrong-type case reported the way the missing case is, with the resource name of the id. I'll move each lookup into one small generic helper that takes the root, the id and the expected class. If the view is missing, the helper returns null, so the existing break-out path and its NullPointerException message stay exactly as they are. If the view is present but not an instance of the expected class, it throws a ClassCastException. I keep that exception type so anyone already catching it still works. Only the message improves. I could instead route a wrong type through the labelled block too, but that would turn a type mismatch into a "Missing required view" NullPointerException, which misdescribes the fault.

With imgVault on a TextView, the new message reads "Required view with ID: " followed by the resource name of imgVault, then "is a android.widget.TextView, expected android.widget.ImageView". When all four children exist with the right types, type.cast returns the same objects the plain casts did. So FragmentVaultListBinding.inflate, the public fields and everything callers do with vaultList, emptyFilesLayout, vaultImage and vaultDescription behave as before. The cast of the root to RelativeLayout is outside this task and keeps its existing comment.

A test should inflate a layout where one required id is on a view of another type and assert the ClassCastException message contains that id's resource name. It should also check that a layout missing txtVaultDesc still gets the unchanged NullPointerException text.

@@ -68,25 +68,25 @@
         // id's resource name.
         missingId: {
             id = R.id.emptyFiles;
-            ConstraintLayout emptyFiles = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout emptyFiles = findRequired(rootView, id, ConstraintLayout.class);
             if (emptyFiles == null) {
                 break missingId;
             }
 
             id = R.id.imgVault;
-            ImageView imgVault = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imgVault = findRequired(rootView, id, ImageView.class);
             if (imgVault == null) {
                 break missingId;
             }
 
             id = R.id.recyclerViewVaultList;
-            RecyclerView recyclerViewVaultList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerViewVaultList = findRequired(rootView, id, RecyclerView.class);
             if (recyclerViewVaultList == null) {
                 break missingId;
             }
 
             id = R.id.txtVaultDesc;
-            TextView txtVaultDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView txtVaultDesc = findRequired(rootView, id, TextView.class);
             if (txtVaultDesc == null) {
                 break missingId;
             }
@@ -99,4 +99,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+        // Returns null for a missing view so bind reports it as before; a view of another type
+        // fails here with its id's resource name instead of an anonymous cast failure.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
